The sign-up form gives no trace of what happens to a request. Toasts go to the user, but nothing reaches the device log. Codes the handler does not know dismiss the dialog and vanish without a word. A fragment created without an event bean goes unnoticed until it crashes later. Taps ignored because nobody is logged in leave no record either.

I want log output that follows one sign-up from creation through validation and sending to the returned code, so failures can be diagnosed. It must not write the contact's name or phone number.

Today every outcome of a sign-up is either a toast or nothing at all. The handler maps message codes to toast text, and codes it does not list leave `str` null. The loading dialog is dismissed and the message disappears with no trace. The error cases 10, 14 and 410 show a generic toast, and whatever the HTTP helper put in `msg.obj` is thrown away. When someone later asks why a sign-up failed, the device log shows nothing about which code came back or whether the request was ever sent.

The path into the fragment has the same gap. `onCreate` reads `type` and casts the serialized bean to `ActivityBean`. `newInstance` stores the bean only when it is non-null, so a missing bean reads back as null. Nothing records that. The first sign of trouble is a NullPointerException much later, when `getParams` calls `mbean.getId()` or the 411 branch calls `mbean.getTitle()`. A log line at creation that states the type and either the eventId or the missing bean ties such a crash to its real cause. The caller passes `mBean.getmBean()`, and that can probably be null, so this case is realistic.

In the click listener, three validation checks return early with a toast, and a failed `isLogin` check skips the whole body silently. I want each early return to leave a debug line saying which check stopped it. I also want a line just before `requestActivityEvent` that says a request is being sent, so the send and its returned code can be matched up. The phone-format failure logs only the length of the cleaned number. The name and phone are personal data and do not belong in a log, which also rules out logging the params list.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and no logging helper appears in the code I am touching. Toasts are not a substitute: they are user-facing text and do not persist. Every incoming message gets a debug line with `what` and `arg1`. That costs one line and covers codes like 13, whose `arg1 == 201` branch is empty. The error codes get warnings that include `msg.obj`. Concatenation turns a null obj into "null", so it cannot throw. The refusal codes 414, 415 and 416 get an info line each. The success code gets an info line with the eventId. A new `default` branch warns that an unknown code dismissed the dialog without a toast.

Behaviour otherwise stays as it is. The same toast strings are chosen, `clearEdt` runs for the same codes, and `dismissDialog` and `return false` still follow the switch. The 411 log dereferences `mbean` just before `requestSaveActionAPI` does. With a null bean, the same NullPointerException is thrown one statement earlier and is still uncaught. In the click listener I deliberately do not touch `mbean`, so the send log cannot move any exception ahead of `getParams`. The eventId is already logged at creation. The handler's doc comment says unlisted codes show no toast. That is still true, but I extend it to say they are now logged as warnings and that error codes carry `msg.obj`.

Take an example. A message with `what` 999 arrives. Today the dialog closes and nothing else happens. With the change it produces a debug line "handleMessage what=999, arg1=0" and a warning that code 999 was unhandled. The toast behaviour is unchanged: no toast. Take a second example. A logged-in member types the phone "138 0013 800". After whitespace is stripped it becomes a 10-digit string. If `isPhone` rejects it, the user sees the same format toast as before, and the log now reads "commit rejected: phone format invalid, length=10".

A test should pin down several things. An unknown code produces the warning and no toast. Codes 10, 14 and 410 still produce their exact toast texts. No log call includes the name or phone values. A fragment built with a null bean logs the missing-bean warning in `onCreate` and does not throw there.

Nothing outside this class needs to change, and no request parameter, message code or argument key is altered.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,26 @@
 	 */
 	private static final String TYPE_BEAN = "bean";
 	private static final String TYPE = "type";
+	private static final String TAG = "Activity_Apply_Fragment";
 	private ClearEditText edt_name, edt_phone;
 	private Button btn_commit;
 	private ActivityBean mbean;
 	private int type = -1;
 	/**
 	 * Every message dismisses the loading dialog, whatever its code. Codes not listed leave str
-	 * null, so no toast is shown. Returning false lets the Handler's own handleMessage run as
+	 * null, so no toast is shown, but they are logged as warnings. Error codes are logged together
+	 * with msg.obj. Returning false lets the Handler's own handleMessage run as
 	 * well.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			String str = null;
+			Log.d(TAG, "handleMessage what=" + msg.what + ", arg1=" + msg.arg1);
 			switch (msg.what) {
 			case 10:
 				str = "可能网络有异常";
+				Log.w(TAG, "sign-up request failed on the network, obj=" + msg.obj);
 				break;
 			case 13:
 				if (msg.arg1 == 201) {
@@ -67,27 +72,37 @@
 				break;
 			case 14:
 				str = "解析数据异常！";
+				Log.w(TAG, "could not parse sign-up response, obj=" + msg.obj);
 				break;
 			case 410:
 				str = "报名失败，请稍后重试！";
+				Log.w(TAG, "server rejected sign-up, obj=" + msg.obj);
 				break;
 			case 411:
 				str = "报名成功";
 				clearEdt();
 				// Needs mbean to be non-null. It is only set when newInstance was given a bean.
+				Log.i(TAG, "sign-up succeeded for eventId=" + mbean.getId());
 				requestSaveActionAPI(null, 38, mbean.getTitle(), mbean.getId());
 				break;
 			case 414:
 				str = "已经报名过了！";
+				Log.i(TAG, "sign-up refused, already signed up (code 414)");
 				clearEdt();
 				break;
 			case 415:
 				str = "活动还没开始！";
+				Log.i(TAG, "sign-up refused, event not started (code 415)");
 				clearEdt();
 				break;
 			case 416:
 				str = "活动已结束！";
-				clearEdt();
+				Log.i(TAG, "sign-up refused, event finished (code 416)");
+				clearEdt();
+				break;
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what
+						+ ", dialog dismissed without toast");
 				break;
 			}
 			dismissDialog();
@@ -120,6 +135,12 @@
 		// The cast means callers must pass an ActivityBean, although the parameter is typed
 		// BaseBean; any other subclass throws ClassCastException here.
 		mbean = (ActivityBean) getArguments().getSerializable(TYPE_BEAN);
+		if (mbean == null) {
+			Log.w(TAG, "created without an ActivityBean argument, type=" + type
+					+ "; sign-up requests cannot be built");
+		} else {
+			Log.d(TAG, "created for eventId=" + mbean.getId() + ", type=" + type);
+		}
 	}
 
 	@Override
@@ -169,6 +190,7 @@
 				if (LoginHelp.mHelp.isLogin(app, mContext)) {
 					String name = edt_name.getText().toString().trim();
 					if (TextUtils.isEmpty(name)) {
+						Log.d(TAG, "commit rejected: contact name is empty");
 						ToasUtils.Utils.showTxt(mContext, "请输入联系姓名！");
 						return;
 					}
@@ -177,17 +199,24 @@
 					String phone = edt_phone.getText().toString().trim()
 							.replaceAll("\\s*", "");
 					if (TextUtils.isEmpty(phone)) {
+						Log.d(TAG, "commit rejected: contact phone is empty");
 						ToasUtils.Utils.showTxt(mContext, "请输入联系电话！");
 						return;
 					}
 					if (!StringUtils.mUtils.isPhone(phone)) {
+						// Only the length is logged; the number itself stays out of the log.
+						Log.d(TAG, "commit rejected: phone format invalid, length="
+								+ phone.length());
 						ToasUtils.Utils.showTxt(mContext, "联系电话格式不正确！");
 						return;
 					}
 					// Code 11 is passed with the request. The outcome is delivered to mHandler and
 					// handled by the switch above.
+					Log.d(TAG, "sending sign-up request, code 11, type=" + type);
 					mAbsHttpHelp.requestActivityEvent(mHandler, getParams(
 							phone, name), 11);
+				} else {
+					Log.d(TAG, "commit ignored: member is not logged in");
 				}
 			}
 		});
